In the year calendar, a click on any day cell goes to the day click handler, whatever that day contains. The handler receives only the date, so a screen that should react only to certain days, for example days that have events, must look up that day's data again itself.

Let a screen decide, when it creates the year holder, which days respond to clicks, based on the date and the data currently bound for that day. Days without any data must be covered too. Screens that specify nothing must keep today's behaviour, and month clicks must not change.

The holder assigns `onDayClick` to `yearView` once, in `init`, exactly as it arrives through the constructor. `bindData` then passes the year and the `yearDaysData` map to `yearView.setData` and keeps no reference to either. The click path and the data path therefore never meet in this class, and the handler has only a `LocalDate` to work with. A caller that wants to ignore empty days has to find the right year's map again and look the date up in it, although this holder had that map in its hands at bind time.

The rule should belong to the caller and not be fixed here. A plain boolean meaning "only days with data" would be shorter, but it assumes that a non-empty `List<YearDayData>` always means something worth opening. An entry may well describe only how a day is coloured, and this class is not the place to judge that. I prefer an optional predicate, `isDayClickable`, which receives the date and that day's list and returns a `Boolean`. The simple case is then just a check that the list is not empty.

The handlers are deliberately set once at creation, so that a recycled holder keeps them across rebinds, and I want to preserve that. The wrapped handler therefore must not capture a particular map. It reads a private field, `boundDaysData`, at the moment of the click, and `bindData` overwrites that field on every call. Reassigning the handler inside `bindData` would also work, but it would contradict the documented design and create a new lambda on each bind.

Take a holder bound to 2024 with a map whose only key is 2024-03-08, holding one `YearDayData`, and a rule that accepts non-empty lists. At present, clicks on 2024-03-08 and on 2024-03-09 both reach `onDayClick`, because nothing stands between the view and the handler. With the rule in place, 2024-03-08 yields a list of one element and is forwarded, while 2024-03-09 yields an empty list and is dropped. If the same holder is then rebound to 2025 with a null map, every date yields an empty list and no day click gets through, so nothing from 2024 leaks into the new year.

A missing map and a missing key both reach the predicate as an empty list, which saves callers from handling null. That default applies only to the click lookup. `yearView.setData` still gets the original map, including null, so the comment in `bindData` about not filtering or defaulting needs to say that it concerns the displayed data. The field is assigned before `setData`, so a click can never be judged against the previous year's data once the new year is on display.

Compatibility rests on two details. The new constructor parameter goes last and defaults to null, so calls that pass arguments by position or by name keep their meaning; one adapter, for instance, passes only the parent, a null day handler and a month handler. The wrapper is also built only when both the day handler and the predicate are present. A null `onDayClick` therefore still arrives at `yearView` as null, which matters because the view probably treats a missing handler differently from one that does nothing. `onMonthClick` is assigned as before.

One limit is worth knowing. The predicate decides whether a click is forwarded, not how the cell looks. If `YearView` gives touch feedback whenever it has a day handler, a rejected day would probably still show it. Changing that would mean giving the view a notion of disabled days, which is a larger step than this need calls for.

A test should pin down that without a predicate every day click is forwarded, that a rejected date never reaches the handler, and that an absent date and a null map both give the predicate an empty list. It should also rebind one holder from one map to another and check that the second map decides. A last case should confirm that a null day handler stays null even when a predicate is supplied.

@@ -25,6 +25,8 @@
  * @param daysCellSpacing детали отображения пересечений цветных областей. [RoundedCornerBehaviourStrategy], [SquareBackgroundsStrategy]
  * @param daysCornerRadius угол закругления ячейки
  * @param monthHeaderCreator функция создающая заголовок месяца, по умолчанию заголовок не отображается
+ * @param isDayClickable определяет по дате и данным дня, нужно ли передавать клик в onDayClick.
+ * Для дня без данных передаётся пустой список. По умолчанию передаются клики по всем дням
  *
  * @see RecyclerView.ViewHolder
  * @see YearView
@@ -33,17 +35,26 @@
 class YearEventsHolder private constructor(
     private val yearView: YearView,
     onDayClick: ((date: LocalDate) -> Unit)?,
-    onMonthClick: ((date: LocalDate) -> Unit)?
+    onMonthClick: ((date: LocalDate) -> Unit)?,
+    isDayClickable: ((date: LocalDate, dayData: List<YearDayData>) -> Boolean)?
 ) : RecyclerView.ViewHolder(yearView) {
+
+    /** Data from the latest bindData call, read when a day is clicked. */
+    private var boundDaysData: Map<LocalDate, List<YearDayData>>? = null
 
     /**
      * Click handlers are set once at creation, not in bindData, so a recycled holder keeps the
-     * same handlers across rebinds.
+     * same handlers across rebinds. A missing day handler stays null even if isDayClickable is set.
      */
     init {
+        val dayClickHandler = if (onDayClick != null && isDayClickable != null) {
+            createFilteredDayClick(onDayClick, isDayClickable)
+        } else {
+            onDayClick
+        }
         yearView.apply {
             this.onMonthClick = onMonthClick
-            this.onDayClick = onDayClick
+            this.onDayClick = dayClickHandler
         }
     }
 
@@ -54,8 +65,24 @@
      * @param yearDaysData данные для ячеек года по дням
      */
     fun bindData(year: Int, yearDaysData: Map<LocalDate, List<YearDayData>>?) {
-        // A null map is passed to YearView unchanged; this holder does no filtering or defaulting.
+        boundDaysData = yearDaysData
+        // A null map is passed to YearView unchanged; this holder does no filtering or defaulting
+        // of the displayed data.
         yearView.setData(year, yearDaysData)
+    }
+
+    /**
+     * Wraps onDayClick so that it is called only for days accepted by isDayClickable. The day data
+     * is looked up at click time, so the handler always follows the year bound last.
+     */
+    private fun createFilteredDayClick(
+        onDayClick: (date: LocalDate) -> Unit,
+        isDayClickable: (date: LocalDate, dayData: List<YearDayData>) -> Boolean
+    ): (date: LocalDate) -> Unit = { date ->
+        val dayData = boundDaysData?.get(date).orEmpty()
+        if (isDayClickable(date, dayData)) {
+            onDayClick(date)
+        }
     }
 
     /**
@@ -72,7 +99,8 @@
         dayAspectRatio: Float = 1f,
         daysCellSpacing: Float = 0f,
         daysCornerRadius: Float = 0f ,
-        monthHeaderCreator: YearMonthHeaderCreator = YearMonthHeaderCreatorDefault()
+        monthHeaderCreator: YearMonthHeaderCreator = YearMonthHeaderCreatorDefault(),
+        isDayClickable: ((date: LocalDate, dayData: List<YearDayData>) -> Boolean)? = null
     ) : this(
         yearView = YearView(
             parent.context,
@@ -84,6 +112,7 @@
             monthHeaderCreator = monthHeaderCreator
         ),
         onDayClick = onDayClick,
+        isDayClickable = isDayClickable,
         onMonthClick = onMonthClick
     )
 }
